The first-person reload visuals can swap the off-hand item, but that swap never shows up when vanilla has decided to draw only the main hand. Only the paired-grip substitution widens the hand selection, and gas visibility forces both hands on its own. So a reload that happens while vanilla hides the off hand stays invisible. Any substituted off-hand item should be drawn, whether it comes from a reload or from the pairing. Separately, when both stages swap the off hand, its item model is resolved twice in one frame, which is wasted work.

The injection runs at the tail of `extractRenderState` and applies two kinds of substitution in sequence. `ReloadVisuals.renderStack` may return a different stack for each hand. Whenever it does, the code writes that stack into the render state and immediately calls `resolver.updateForLiving` for the hand. After that, `PairedGripVisual.offhand` looks at the already swapped stacks and may replace the off hand again. If so, it resolves the off hand a second time. Only on this second path does it widen `handRenderSelection` from `RENDER_MAIN_HAND_ONLY` to `RENDER_BOTH_HANDS`.

That ordering produces the gap. The widening is tied to the pairing stage, not to the question that matters: does the off hand end up showing something vanilla did not extract? A reload substitution on the off hand never touches the selection. If vanilla chose main-hand-only, the substituted stack is resolved and then not drawn. The one exception is the unconditional gas override at the end, which is a separate mechanism. The off-hand model can also be resolved twice per frame: once for the reload stack and once more for the paired stack, where the first result is thrown away.

I want to settle each hand's final stack first and apply it once. The main hand is `ReloadVisuals.renderStack` of the vanilla main stack, as today. The off hand becomes `PairedGripVisual.offhand(main, reloadOff)`. Here `reloadOff` is the reload result, so the pairing still sees both swapped stacks, exactly as the current comment promises. Each final stack is then compared by reference against what vanilla put in the state. A different object means one `updateForLiving` call for that hand. For the off hand, it also means widening a main-hand-only selection.

The code suggests another option: keep the two stages separate and copy the widening block into the reload branch as well. That still resolves the off hand twice when both stages swap. It would also duplicate the selection logic and keep the left/right ternary. The ternary is already repeated three times and is easy to get backwards. Settling the stacks first removes the redundant resolve and leaves a single place where the off hand is applied. I am also moving the display-context choice into a small private static helper, `kiwy$context`, keyed by hand and main arm. The comment about which side each hand takes moves with it. With the `kiwy$` prefix it stays clear of anything the target class defines.

Example one: a right-handed player, reload swaps the off hand from vanilla stack A to R, the pairing returns R unchanged, vanilla selection is `RENDER_MAIN_HAND_ONLY`, and gas is not visible. Today `state.offHandItem` becomes R and is resolved with `FIRST_PERSON_LEFT_HAND`. Then `paired != state.offHandItem` is false, so the selection stays main-only and R is never drawn. Under the new lines the final off stack R differs from A, so it is resolved once with `FIRST_PERSON_LEFT_HAND` and the selection becomes `RENDER_BOTH_HANDS`.

Example two: the same setup, but the pairing returns P. Today the off hand is resolved for R, then again for P, and then widened. With the new lines there is a single resolve for P and the same widening. The visible result is identical and one model lookup is saved.

One case behaves differently, and I think the new behaviour is correct. Suppose reload swaps A to R and the pairing hands back the original A. Today the code resolves R, resolves A again, and widens, because A differs from R. Now the final stack is the vanilla one, so neither the state nor the selection is touched. The off hand shows what vanilla extracted and keeps vanilla's choice of hands. The model already in `offHandRenderState` is vanilla's own resolution for A, because nothing earlier in the method overwrites it anymore. The gas override stays last and still forces both hands regardless of what happened above, so its comment remains true. Selections other than main-hand-only are still left alone.

The main hand needs no new handling. Its stack, reference check and display context match today's. The only change is that the pairing now receives the local `main` instead of re-reading `state.mainHandItem`, and both hold the same object at that point. Nothing outside this mixin calls into it, so the helper signatures are free to choose.

A test should pin down the following. A reload-only off-hand swap under a main-hand-only selection ends with both hands selected and exactly one `updateForLiving` call for the off hand. A reload swap followed by a different paired stack resolves the off hand once, with the paired stack. A pairing that restores the vanilla stack leaves both the stack and the selection untouched. For a left-handed player, the main hand gets `FIRST_PERSON_LEFT_HAND` and the off hand `FIRST_PERSON_RIGHT_HAND`.

@@ -1,8 +1,9 @@
 /*
  * Swaps which items the first-person hands show, after vanilla extracts the render state.
  * ReloadVisuals.renderStack may substitute each hand's stack; PairedGripVisual.offhand may then
- * substitute the off-hand stack based on the main hand. Every replaced stack has its item model
- * re-resolved for the matching first-person display context.
+ * substitute the off-hand stack based on the main hand. Each hand's final stack is settled first
+ * and its item model is re-resolved at most once, for the matching first-person display context.
+ * An off hand that ends up holding a substitute is drawn even when vanilla chose the main hand only.
  */
 package dev.zallavik.aot.odm.mixin.client;
 
@@ -32,33 +33,27 @@
         final ItemModelResolver resolver = Minecraft.getInstance().getItemModelResolver();
         final ItemStack main = ReloadVisuals.renderStack(
                 InteractionHand.MAIN_HAND, state.mainHandItem, partialTicks);
-        final ItemStack off = ReloadVisuals.renderStack(
+        final ItemStack reloadOff = ReloadVisuals.renderStack(
                 InteractionHand.OFF_HAND, state.offHandItem, partialTicks);
-        // The main hand uses the right-hand context for a right-handed player and the left-hand
-        // one otherwise; the off hand always takes the opposite side.
+        // The pairing runs after the reload substitutions, so it sees the already swapped
+        // stacks. Its result is the final off-hand stack.
+        final ItemStack off = PairedGripVisual.offhand(main, reloadOff);
         final boolean right = player.getMainArm() == HumanoidArm.RIGHT;
-        // This is a reference comparison. A substitute counts only when a different ItemStack
-        // object comes back, so resolving is skipped for the same instance.
+        // These are reference comparisons against the stacks vanilla extracted. A substitute
+        // counts only when a different ItemStack object comes back, so each hand is resolved at
+        // most once and not at all for the same instance.
         if (main != state.mainHandItem) {
             state.mainHandItem = main;
             resolver.updateForLiving(state.mainHandRenderState, main,
-                    right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND, player);
+                    kiwy$context(InteractionHand.MAIN_HAND, right), player);
         }
         if (off != state.offHandItem) {
             state.offHandItem = off;
             resolver.updateForLiving(state.offHandRenderState, off,
-                    right ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, player);
-        }
-        // This runs after the reload substitutions, so the pairing sees the already swapped
-        // stacks.
-        final ItemStack paired = PairedGripVisual.offhand(state.mainHandItem,
-                state.offHandItem);
-        if (paired != state.offHandItem) {
-            state.offHandItem = paired;
-            resolver.updateForLiving(state.offHandRenderState, paired,
-                    right ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, player);
+                    kiwy$context(InteractionHand.OFF_HAND, right), player);
             // If vanilla chose to draw only the main hand, switching to both hands makes the
-            // paired off-hand item appear. Other selections are kept.
+            // substituted off-hand item appear, whether it came from a reload or from the
+            // pairing. Other selections are kept.
             if (state.handRenderSelection
                     == FirstPersonHandsAndItemsRenderState.HandRenderSelection.RENDER_MAIN_HAND_ONLY) {
                 state.handRenderSelection =
@@ -71,4 +66,11 @@
             state.handRenderSelection = FirstPersonHandsAndItemsRenderState.HandRenderSelection.RENDER_BOTH_HANDS;
         }
     }
+
+    private static ItemDisplayContext kiwy$context(final InteractionHand hand, final boolean right) {
+        // The main hand uses the right-hand context for a right-handed player and the left-hand
+        // one otherwise; the off hand always takes the opposite side.
+        final boolean rightSide = (hand == InteractionHand.MAIN_HAND) == right;
+        return rightSide ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
 }
